The animated hide helper always leaves the view GONE once its exit animation ends. That is wrong for overlays whose siblings are laid out relative to them: when the view collapses, the rest of the layout jumps into the freed space right after the animation. Callers need a way to hide a view with an animation while it keeps its place in the layout, so that it ends INVISIBLE rather than GONE. Existing calls must behave exactly as they do now, and showing must work for views hidden either way.

Today `hideViewWithAnimal` returns early when the view is already `View.GONE`. Otherwise it clears any running animation and loads the exit animation. Its listener's `onAnimationEnd` then calls `view.setVisibility(View.GONE)`. The hidden state is fixed in two spots, the early-return check and the listener. No caller can pick anything else. A view that should disappear but keep its measured space, such as a bar whose neighbours are positioned against it, has no matching helper. The caller would have to skip the utility and repeat the load, clear and listener code by hand.

I want the hidden visibility to become a parameter. The current three-argument method stays and delegates with `View.GONE`, so every existing call keeps exactly today's behaviour. That includes the video screen's hide calls on its top, bottom, list and ad layouts. A new four-argument overload takes the target visibility. It uses that value both for the early return and for the value set when the animation ends. Checking against the requested value matters. If the check stayed hard-wired to GONE, asking to hide an already INVISIBLE view as INVISIBLE would replay the exit animation on a view nobody can see.

I considered a boolean such as "keep layout space" instead of an int. An int that takes the platform's own constants reads better at the call site (`View.INVISIBLE` says what happens) and matches what `setVisibility` itself accepts. The cost is that an int also admits `View.VISIBLE`, or any other number. Hiding to VISIBLE makes no sense: a visible view would return at once and never be hidden. So the overload throws `IllegalArgumentException` for anything but GONE or INVISIBLE. The check runs before the null check, so a wrong constant fails loudly even when the view happens to be null. That keeps the mistake easy to spot. I decided against an `@IntDef` annotation, because it needs a new annotation type for a single parameter, and the runtime check already covers it.

The listener is an anonymous class, so the new parameter has to be declared `final` to be captured, just like `view` already is. The comment inside `onAnimationEnd` currently says the view "becomes GONE". That is no longer always true, so it has to describe the requested hidden visibility instead. The class header comment still holds as it is ("return early when the view already has the target visibility"), and it should now also say that hiding defaults to GONE and can keep the layout space with INVISIBLE.

`showViewWithAnimal` needs no logic change. It returns early only when the view is `View.VISIBLE`, so a view left INVISIBLE by the new overload is shown with its enter animation just like a GONE one. I only extend its comment to say it covers both hidden states, so a reader does not wonder whether the INVISIBLE path was missed. `rotateViewAnimal` is unrelated and stays as it is.

Some examples. Say a visible view is hidden with `hideViewWithAnimal(context, view, res)`. Today and afterwards it animates and ends GONE. With `hideViewWithAnimal(context, view, res, View.INVISIBLE)` it animates and ends INVISIBLE, so its parent keeps its space and siblings do not move. If that same view is already INVISIBLE, the new call returns at once and nothing animates. The default call still runs the animation and ends GONE, exactly as the present `!= GONE` logic does. Passing `View.VISIBLE` as the target throws instead of silently doing something odd.

A test should pin down several things. The three-argument call must still end with the view GONE. The INVISIBLE overload must end INVISIBLE, and it must start no animation when the view already has that visibility. An illegal target must throw, even with a null view. `showViewWithAnimal` must make an INVISIBLE view VISIBLE and start its animation. Animation end callbacks only fire while the view is attached and drawn, so the end-state assertions probably need a Robolectric-style clock, or they need the listener driven directly.

@@ -2,7 +2,8 @@
  * Plays view-animation resources to hide, show or rotate a view. Each method ignores a null view
  * and clears any running animation before it starts the newly loaded one. Hiding and showing
  * return early when the view already has the target visibility, so repeated calls do not restart
- * the animation.
+ * the animation. Hiding leaves the view GONE unless the caller asks for INVISIBLE, which keeps the
+ * space the view takes in its parent so that its siblings do not move.
  */
 package com.garsavik.foundation.util.animutil;
 
@@ -16,10 +17,24 @@
 public class AnimalUtil {
 
     public static void hideViewWithAnimal(Context context, final View view, @AnimRes int animalRes) {
+        hideViewWithAnimal(context, view, animalRes, View.GONE);
+    }
+
+    /**
+     * Plays the exit animation and then gives the view the requested hidden visibility. Only
+     * {@link View#GONE} and {@link View#INVISIBLE} are accepted; INVISIBLE keeps the space the
+     * view takes in its parent.
+     */
+    public static void hideViewWithAnimal(Context context, final View view, @AnimRes int animalRes,
+            final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == View.GONE) {
+        if (view.getVisibility() == hiddenVisibility) {
             return;
         }
         view.clearAnimation();
@@ -27,9 +42,9 @@
         animation.setAnimationListener(new AnimationImp() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view becomes GONE only when the exit animation ends, so it stays on screen
-                // while the animation plays.
-                view.setVisibility(View.GONE);
+                // The view takes the requested hidden visibility only when the exit animation
+                // ends, so it stays on screen while the animation plays.
+                view.setVisibility(hiddenVisibility);
             }
         });
         view.startAnimation(animation);
@@ -43,7 +58,7 @@
             return;
         }
         // Visibility is set before the animation starts, so the enter animation runs on a view
-        // that is being drawn.
+        // that is being drawn. This covers views hidden as GONE and as INVISIBLE alike.
         view.setVisibility(View.VISIBLE);
         view.clearAnimation();
         Animation enterAnimation = AnimationUtils.loadAnimation(context, animalRes);
